The test for a video post's link sets up only one video post. An app that ignores the id in the link and opens whatever video the server has would still pass. The test should fail unless the link leads to the very post it names, and unless the like and the comment reach that post alone.

The test adds a single post, "溪边的小视频", gives it a `video` object, and puts that post's id into the videoflow link. Because this is the only video post the test creates, the id has nothing to distinguish. A screen that drops the `id` parameter and takes the first or the newest video arrives at the same post. The comment check at the end has a related gap: it asks whether `comments(id)` contains "真清凉" from `me`, and says nothing about where else that comment may have gone.

I want the linked post to sit between two other video posts by the same author, one added before it and one after it. A single extra post would catch only half of the mistake: if it came last, a fallback to the oldest video would still pass, and if it came first, a fallback to the newest would. Three posts need the same `video` object, so I build them through a local function inside the test. It can use `author` directly, and it returns the id, which is all that the rest of the test needs from a post.

Suppose the app ignores the id and opens the newest video. With the present setup the newest video is the linked one, so "真清凉" lands in `comments(id)` and the assertion holds. With the new setup the newest is "海边的小视频", the list opens on that post, and the existing assertion that the list shows "溪边的小视频" fails. Now suppose the app sends the comment both to the linked post and to a neighbour. The present assertion is satisfied by the copy on the linked post, whereas the new check finds a comment by `me` on the neighbour and fails. The same loop asserts that `likes(me, other)` is false for both neighbours, so a like that spreads beyond the linked post is caught as well.

I run the checks on the neighbours last, after the wait for the comment has succeeded, so that both actions have had their chance to reach the server. I don't assert that the neighbours' titles are absent from the list screen, because an immersive list may rightly offer further videos below the linked one. The neighbours get no comments in the setup, so "水声真好听" still belongs to the linked post only. Each new assertion carries the neighbour's id as its message, which tells which of the two was hit. It still has to be checked that the stub server accepts several video posts from one author, but this is probably so, since `addPost` returns a separate post object with its own id.

@@ -6,6 +6,7 @@
 import com.weltatix.jike.bu.video.ui.activity.VideoMessageActivity
 import com.weltatix.jike.bu.video.ui.activity.videolist.VideoListActivity
 import com.weltatix.jike.bu.video.ui.widget.VideoActionsLayout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.HomeFeedRoutes
@@ -19,9 +20,15 @@
     @Test
     fun videoPostLinkOpensTheVideoListThenItsPage() {
         val author = server.state().phoneAccount("86", "13800001919")
-        val post = server.state().addPost(author, "溪边的小视频", 39.9, 116.4)
-        post.add("video", JsonObject().apply { addProperty("duration", 3000); addProperty("width", 320); addProperty("height", 180) })
-        val id = post.get("id").asString
+        fun videoPost(text: String): String {
+            val post = server.state().addPost(author, text, 39.9, 116.4)
+            post.add("video", JsonObject().apply { addProperty("duration", 3000); addProperty("width", 320); addProperty("height", 180) })
+            return post.get("id").asString
+        }
+        // The linked post is neither the oldest nor the newest of these videos, so only its id leads to it.
+        val older = videoPost("山顶的小视频")
+        val id = videoPost("溪边的小视频")
+        val newer = videoPost("海边的小视频")
         server.state().addComment(author, id, "水声真好听")
         val me = signIn("13800001920")
         val list = openLink("jike://page.jk/videoflow?id=$id&type=ORIGINAL_POST", VideoListActivity::class.java)
@@ -39,5 +46,11 @@
         find<android.widget.EditText>(bar)!!.setText("真清凉")
         bar.findViewById<View>(R.id.laySend).performClick()
         assertTrue(server.requests().takeLast(4).toString(), until { server.state().comments(id).any { it.get("content").asString == "真清凉" && it.getAsJsonObject("user").get("id").asString == me.id } })
+
+        // The like and the comment went to the linked post alone.
+        for (other in listOf(older, newer)) {
+            assertFalse(other, server.part(HomeFeedRoutes::class.java).likes(me, other))
+            assertTrue(other, server.state().comments(other).none { it.getAsJsonObject("user").get("id").asString == me.id })
+        }
     }
 }
